The permission helpers in the game activity tests can answer a request the activity never made. The shadow keeps the last permission request after it has been answered, so if the activity fails to ask again, the next reply silently goes to the old request. The test then passes as if the activity had asked. Answering a request twice should fail with a clear message.

The tests should also pin down two things they currently leave open: that the startup walk really stops once every missing group has been asked, and that the movie check asks afresh on each call.

The helper answer() reads the activity's last permission request from the shadow with getLastRequestedPermission and dispatches a reply for its permissions and request code. Nothing records which requests have already been replied to. The shadow does not clear its last request when the reply arrives; it simply keeps the object until the activity asks again. So a test that calls answer() after an activity step that should have asked, but did not, replies to the previous request again.

The clearest victim is moviePermissionAnswersNoWhenDeniedAndYesWhenGranted. Its first movie request under code 101 is denied, then it calls checkPermissionMovie a second time and answers with a grant. Suppose the second call makes no request. Today the helper still finds the denied code-101 request, sends a grant for it, and the activity probably reports onCheckPermissionMovie YES. The final assertion passes even though the activity never asked. The check the test means to make, that a second movie check asks again and a grant is reported as YES, is not what it actually enforces.

The walk test has a related gap. After the phone-state group is granted, the comment claims the walk shows exactly three toasts. The toast count is the only evidence that nothing further was asked. No check says that no fourth request is left hanging, and no check shows that a start with every group granted asks for nothing at all.

My fix is to let the test instance remember the request it last answered. I will add a helper that returns the activity's latest request only if that request exists and is not the remembered one. answer() goes through this helper and records the request as answered before dispatching the reply. The order matters. If the reply makes the activity issue its next request, as the startup walk does, that new request is a new object, and it is the only one that can be pending afterwards. A companion helper checks the opposite state: either the activity has never asked, or its latest request is the one already answered, meaning nothing is pending.

Comparing by identity, rather than by requested permissions or request code, is deliberate. The movie check uses the same code, 101, and the same storage permissions every time. A comparison by content could not tell a fresh request from a stale one. The shadow builds a new request object on each requestPermissions call, so identity is exactly "was asked again". The remembered request is an instance field, so every test starts with none. It sits next to app, which already carries per-test state the same way.

I am leaving asked() static and unchanged. The tests that use it compare the result against a different group each time, so a stale request there already fails. Keeping its signature also avoids breaking any caller in another test class. The other test class creates a GameActivityTest only to call endTimeChecks, and a new null field does not change that.

In the walk test, I will add a check after the last phone-state answer that nothing is pending. The second start then has its remaining account group answered and is checked the same way. A third start, with all three groups granted on the shared application, must have no permission request at all, so its last request must be null. This rests on the walk asking only for missing groups, which the 1/1 count on the second start already implies.

In the movie test, the storage denial that ends the startup walk is followed by a nothing-pending check. This shows that the later code-101 request comes from checkPermissionMovie and not from the walk. Both movie requests are read through the pending helper, and the second one is also asserted to carry code 101. After the granted answer, nothing may be left pending.

Take two cases. First, when the second checkPermissionMovie does request, the pending helper returns a new object with code 101, answer() grants it, and the log ends with YES, just as today. Second, when it does not request, the pending helper finds the already answered request and fails with "the latest permission request was already answered", where today the test would pass. Likewise, if the walk ever re-asked the denied account group after the phone-state grant, the nothing-pending check would fail immediately rather than leave it to the toast count.

One edge remains: calling answer() on an activity that never asked. Today that dies with a NullPointerException on requestedPermissions; the helper now fails with "no permission request was made", which says what went wrong. No existing assertion is weakened. Every current call to answer() follows a genuine new request, so the existing tests keep passing as long as the activity behaves as their comments describe.

@@ -65,6 +65,11 @@
 	 * start() calls in the same test.
 	 */
 	Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The permission request that answer() replied to last, so that a request the activity did not
+	 * renew is never answered a second time.
+	 */
+	ShadowActivity.PermissionsRequest answered;
 
 	static MainActivity start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,7 +100,10 @@
 
 	/** Answers the pending permission request as the system does. */
 	void answer(MainActivity activity, boolean granted) {
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest request = pending(activity);
+		// Recorded before the reply, so a request the activity makes while handling it is the only
+		// one left pending.
+		answered = request;
 		int[] results = new int[request.requestedPermissions.length];
 		// Every permission of the request gets the same result, so a group is granted or denied as
 		// a whole.
@@ -113,6 +121,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The activity's latest permission request, which must not have been answered yet. The shadow
+	 * keeps its last request after the reply, so without this check a test could answer a request
+	 * the activity never made again.
+	 */
+	ShadowActivity.PermissionsRequest pending(MainActivity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission request was made", request);
+		// Compares by identity: a renewed request is a new object even with the same code and
+		// permissions.
+		assertNotSame("the latest permission request was already answered", answered, request);
+		return request;
+	}
+
+	/** Checks that the activity made no permission request since the last answer. */
+	void assertNothingPending(MainActivity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request != null) assertSame("a permission request is still pending", answered, request);
+	}
+
 	static String[] asked(MainActivity activity) {
 		return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 	}
@@ -152,6 +180,8 @@
 		assertEquals("3/3\n" + activity.getString(R.string.txt_check_permission_phone_state), ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked(activity));
 		answer(activity, true);
+		// The walk ends after the last group: no request follows the phone-state answer.
+		assertNothingPending(activity);
 		// One toast per group asked, so the walk shows exactly three.
 		assertEquals(3, ShadowToast.shownToastCount());
 
@@ -160,6 +190,10 @@
 		MainActivity again = start();
 		assertEquals("1/1\n" + activity.getString(R.string.txt_check_permission_account), ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, asked(again));
+		answer(again, true);
+		assertNothingPending(again);
+		// Every group is granted now, so a third start asks for nothing at all.
+		assertNull(shadowOf(start()).getLastRequestedPermission());
 	}
 
 	@Test
@@ -169,17 +203,23 @@
 		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE);
 		MainActivity activity = start();
 		answer(activity, false);
+		// The storage denial ends the startup walk, since the other groups are granted.
+		assertNothingPending(activity);
 		activity.checkPermissionMovie();
 		// The movie check makes its own request under its own code, separate from the startup
 		// walk.
-		assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(101, pending(activity).requestCode);
 		answer(activity, false);
 		// The denial is reported to the game as NO; the next request, once granted, is reported as
 		// YES.
 		assertTrue(told().endsWith("onCheckPermissionMovie NO\n"));
 		activity.checkPermissionMovie();
+		// The second check asks again under the same code instead of leaving the denied request to
+		// be answered twice.
+		assertEquals(101, pending(activity).requestCode);
 		answer(activity, true);
 		assertTrue(told().endsWith("onCheckPermissionMovie YES\n"));
+		assertNothingPending(activity);
 	}
 
 	@Test
